During a voice call, every incoming message pulls the chat list down to the newest row, even when the user has scrolled up to read something earlier. In a busy call the older rows become almost unreadable. Incoming messages should leave the list where it is while the user is reading back, with a small on-list indication of how many have arrived below. Returning to the bottom clears it and resumes automatic following. Whatever the user sends still brings the list to the newest row as today, and a list already at the newest row stays there when the keyboard opens.

The chat list has a single way of taking in a message. onNewNotification hands any custom message whose cmd is in showMsgType to addMsgData, which adds it to chatMsgAdapter and, once getItemCount() is above 4, calls rvMsg.scrollToPosition with the last index. Nothing on that path asks where the user currently is in the list, so an arriving message and a deliberate jump to the end are treated as the same thing.

Take a list of eight rows where the user has dragged up to reread the second one. A gift message arrives: the adapter now holds nine items, nine is above 4, and the list jumps to index 8. The user drags back up, a text message arrives, and the list jumps to index 9. The more lively the call, the less chance there is of reading anything that has left the bottom of the list.

What I need is one piece of state: whether the user has moved away from the newest row. I keep it as a boolean, readingHistory, which starts false, so a call in which nobody touches the list behaves as it does now. Alongside it goes an int, missedMsgCount, for the messages that arrive while that flag is set. Both rely on Java's default values, which suits the situation: at the start nobody is reading back and nothing has been missed.

The flag has to come from the list itself, so I register a RecyclerView.OnScrollListener right after the adapter is set. The question it asks is canScrollVertically(1): if the list cannot move further down, the user is at the newest row and the flag is cleared. If it can, the flag is set, but only when dy is not zero. That second condition matters because RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows. A short list that overflows when a row is added must not be mistaken for a user who has scrolled away.

Clearing, on the other hand, deliberately ignores dy. If the list becomes taller, for example when the keyboard closes, the newest row may come into view without any drag. In that case a zero-delta callback is enough to drop the flag and the count, so the indication does not linger over a list that is already at its end.

I considered asking the layout manager for the last completely visible position and comparing it with the item count. That gives the wrong answer for a row taller than the list, which is never completely visible, so the user could never get back to following. Asking whether there is anything left to scroll to has no such case, and it does not depend on row heights.

Incoming messages and the user's own need different treatment, and I would rather separate them by method than by a flag argument. addMsgData keeps its name and its meaning of adding and going to the end. Its other callers are probably the places that append the user's own text, dice and gifts, which is worth confirming, and they need no change. onNewNotification moves to a new addIncomingMsg, which falls through to addMsgData when the user is following and otherwise only adds the row and raises the count.

The jump itself moves into scrollToLatest, because the keyboard path needs it too. I keep the existing threshold exactly: with four items or fewer nothing scrolls, and the fifth message scrolls to index 4. The flag is reset inside that method only when a scroll really happens. With four rows or fewer, a sent message leaves the position alone as it does today, so claiming that the user is at the bottom would be untrue.

Holding the list still without saying so would trade one annoyance for another, since the user would not know that anything had arrived. The indication therefore has to sit on the list. A new view in the layout would mean touching a resource and the view binding as well, and a toast for each message would be noisier than the jump it replaces. An ItemDecoration that draws over the rows does the job within this class: a dark translucent pill in the bottom right corner of the list with the number and a down arrow. It takes no touches, so rows underneath it stay usable.

The decoration draws nothing when the count is zero, so the usual picture is unchanged. Its measurements go through ScreenUtil.dp2px with the context, as the 50 dp list margin already does, and the label is centred with the paint's ascent and descent. Since the count can change without any row moving, both places that change it call rvMsg.invalidate(); otherwise the pill could show an old number until the next scroll.

The keyboard is the one other moment when following can quietly break. keyBoardShow raises the bottom margin of rvMsg to the keyboard height plus 50 dp, and if the list shrinks as a result, which probably depends on the layout, the newest rows end up hidden below its edge with no drag involved. So after the new layout params are set, the list goes to the newest row when the user is not reading back. A user who has scrolled up keeps the position, perhaps because the reply is about that older row.

Going back to the eight-row example with the new behaviour: the gift arrives, the adapter holds nine items, the list does not move, and the pill reads 1. Two more messages bring it to eleven items and 3. If the user then drags to the bottom, canScrollVertically(1) turns false, the count returns to 0 and the pill disappears; the next message takes the list to index 11. If the user instead sends a message while still scrolled up, the list goes straight to index 11 and the count is cleared in the same step.

There is one limit I accept. The count drops only on reaching the bottom, not gradually as missed rows come into view, so it reads as messages received since leaving the end. Tracking which rows have been seen would need positions and more bookkeeping for little gain in a call screen. Nothing changes for NertcCallActivity, which only constructs the view with a context.

A test should pin down the boundary between the two modes. With the list at its end, a fifth incoming message scrolls to index 4 and the count stays 0. After a drag upwards, incoming messages leave the first visible row in place and the count rises by one each time, while animations for gifts still run because that branch is separate. A sent message with more than four rows clears everything. A zero-delta callback must never switch reading back on, and opening the keyboard must scroll only when the user is following.

@@ -16,6 +16,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -153,6 +157,16 @@
     private KeyboardHelper softKeyBoardUtil;
     private AvChatMsgAdapter chatMsgAdapter;
     /**
+     * True while the user has scrolled the chat list away from its newest row; incoming messages
+     * then leave the scroll position alone.
+     */
+    private boolean readingHistory;
+    /**
+     * Messages received since readingHistory became true; back to 0 once the list is at its newest
+     * row again.
+     */
+    private int missedMsgCount;
+    /**
      * Only custom messages whose cmd is one of these appear in the chat list; other commands are
      * only routed to animations or state updates.
      */
@@ -220,6 +234,19 @@
         rvMsg.setLayoutManager(layoutManager);
         chatMsgAdapter = new AvChatMsgAdapter(getContext());
         rvMsg.setAdapter(chatMsgAdapter);
+        rvMsg.addItemDecoration(new MissedMsgDecoration());
+        rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Being at the bottom always resumes following. Leaving it needs real movement,
+                // because a layout pass also reports here, with dy 0.
+                if (!recyclerView.canScrollVertically(1)) {
+                    setReadingHistory(false);
+                } else if (dy != 0) {
+                    setReadingHistory(true);
+                }
+            }
+        });
         vGlobAnim.initShellAnim();
         // KeyboardHelper needs an Activity, so this view must be inflated with an Activity context
         // or the cast fails.
@@ -247,6 +274,11 @@
         ViewGroup.MarginLayoutParams rvMsgLayoutParams = (ViewGroup.MarginLayoutParams) rvMsg.getLayoutParams();
         rvMsgLayoutParams.bottomMargin = keyBoardHeight + ScreenUtil.dp2px(getContext(), 50);
         rvMsg.setLayoutParams(rvMsgLayoutParams);
+        // The raised margin can push the newest rows out of sight; a user reading older messages
+        // keeps the current position.
+        if (!readingHistory) {
+            scrollToLatest();
+        }
     }
 
     @Override
@@ -438,7 +470,7 @@
         // Listing and animation are independent: a gift message in showMsgType is both added to
         // the list and animated.
         if (showMsgType.contains(customMsg.cmd)) {
-            addMsgData(customMsg);
+            addIncomingMsg(customMsg);
         }
         if (customMsg instanceof GiftChatMsg) {
             showGiftMsgAnim((GiftChatMsg) customMsg);
@@ -545,10 +577,65 @@
             return;
         }
         chatMsgAdapter.addData(msg);
+        scrollToLatest();
+    }
+
+    /**
+     * Adds a received message. Unlike addMsgData it does not scroll while the user is reading
+     * older messages, it only raises the missed count.
+     */
+    private void addIncomingMsg(BaseCustomMsg msg) {
+        if (!readingHistory) {
+            addMsgData(msg);
+            return;
+        }
+        chatMsgAdapter.addData(msg);
+        missedMsgCount++;
+        rvMsg.invalidate();
+    }
+
+    private void scrollToLatest() {
         // The list scrolls to the newest item only once it holds more than four; for example the
         // fifth message scrolls to index 4.
-        if (chatMsgAdapter.getItemCount() > 4) {
+        if (chatMsgAdapter != null && chatMsgAdapter.getItemCount() > 4) {
+            setReadingHistory(false);
             rvMsg.scrollToPosition(chatMsgAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void setReadingHistory(boolean reading) {
+        readingHistory = reading;
+        if (!reading && missedMsgCount > 0) {
+            missedMsgCount = 0;
+            rvMsg.invalidate();
+        }
+    }
+
+    /**
+     * Draws the missed message count as a small pill in the bottom right corner of the chat list.
+     */
+    private class MissedMsgDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (missedMsgCount == 0) {
+                return;
+            }
+            String label = missedMsgCount + " \u2193";
+            int height = ScreenUtil.dp2px(getContext(), 20);
+            int padding = ScreenUtil.dp2px(getContext(), 8);
+            paint.setTextSize(ScreenUtil.dp2px(getContext(), 12));
+            float right = parent.getWidth() - parent.getPaddingRight();
+            float bottom = parent.getHeight() - parent.getPaddingBottom();
+            pill.set(right - paint.measureText(label) - padding * 2, bottom - height, right, bottom);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(pill, height / 2f, height / 2f, paint);
+            paint.setColor(Color.WHITE);
+            // drawText takes the baseline, so the text is shifted to centre it in the pill.
+            float baseline = pill.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, pill.left + padding, baseline, paint);
         }
     }
 
